When an order has no visible bottom button, the detail screen's content runs all the way down behind the system navigation bar, so its last rows can be covered and hard to tap. The content should always end above the navigation bar, whether or not the bottom button is displayed. Spacing with the button visible should stay correct, and the navigation bar gap must never be counted twice.

The Scaffold is given `WindowInsets(0, 0, 0, 0)`, on the grounds that the bottom bar applies `navigationBarsPadding` itself. That holds only while there is a bar. `buildOrderInfo` returns early when `isBarVisible` is not true or `bottomButtonState` is null, so nothing is emitted and nobody accounts for the navigation bar. The Scaffold then falls back to its content insets for the bottom of `innerPadding`, and those are zero. The refresh body pads itself by `innerPadding` and so reaches the physical bottom edge.

Take a device with a 48 dp navigation bar in an edge-to-edge window. With the button hidden, the bottom of `innerPadding` is 0 dp today, and the last 48 dp of content sit under the system bar; with the navigation bar inset passed to the Scaffold it becomes 48 dp. With the button visible, the Scaffold uses the measured height of the bar, which already contains the inset, so the bottom value is the same before and after. The inset is a fallback for a missing bar and is not added on top of a present one.

I could instead emit an empty spacer of navigation bar height from `buildOrderInfo` when the button is hidden. That makes a function whose job is the button also draw a placeholder, and it repeats what the Scaffold already does through `contentWindowInsets`. Handing the Scaffold the right insets is smaller and leaves the early return alone. I restrict them to the bottom side, because the full navigation bar insets would also narrow the body in landscape when the system buttons sit at the side, and that is a separate layout decision.

Plain `padding(innerPadding)` does not tell children that the space has been used. If the order content applies navigation bar padding of its own, which still has to be checked, it would now get a double gap with the button hidden, just as it would already with the button visible. Consuming `innerPadding` right after applying it prevents both. The noticeable side effect is that any inset-aware child inside the refresh box sees reduced insets, which is correct since the body is already clear of that space. The consumption comes before the white background and does not alter the filled area; the strip below the body stays white because `containerColor` is white too.

In a window that is not edge-to-edge, the inset is normally zero, and the layout stays as it is. A state without a success form has no button either, so the refresh body is kept above the navigation bar there as well. A layout test should supply a known navigation bar inset and pin down that the body ends exactly that far above the bottom with the button hidden, and exactly at the top of the bar with it visible. A third case, with a child that uses `navigationBarsPadding`, should confirm that no second gap appears. The comments about zeroed insets and the early return need to describe the new arrangement, since the hidden case now depends on the bar emitting nothing at all.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -75,8 +79,12 @@
         showLoadingDialog()
     }
 
-    // Zeroed contentWindowInsets keep the Scaffold from adding system bar insets to innerPadding;
-    // the bottom bar applies navigationBarsPadding itself instead.
+    // The Scaffold uses the bottom inset for innerPadding only when the bottom bar emits nothing.
+    // A visible bar applies navigationBarsPadding itself, and its measured height, inset included,
+    // is used instead, so the navigation bar is counted once either way. The other sides stay
+    // zero.
+    val contentInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+
     Scaffold(
         topBar = {
             AppToolbar(
@@ -90,7 +98,7 @@
             buildOrderInfo(state, onAction)
         },
         containerColor = Color.White,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        contentWindowInsets = contentInsets
     ) { innerPadding ->
         buildPullRefreshContent(state, onAction, innerPadding)
     }
@@ -182,7 +190,9 @@
     // below treats null the same as false.
     val isBarVisible = bottomButtonState?.isVisible
 
-    // Nothing to show unless the bar is visible
+    // Nothing to show unless the bar is visible. Emit nothing at all here, not even an empty Box:
+    // the Scaffold then falls back to its contentWindowInsets and keeps the content above the
+    // system navigation bar.
     if (isBarVisible != true || bottomButtonState == null) return
 
     // Modifier order sets the drawn area: the navigation bar inset sits outside it, and the 1 px
@@ -224,10 +234,12 @@
     onAction: (ScreenAction) -> Unit,
     innerPadding: PaddingValues
 ) {
-    // Padding comes before the background, so the white fill covers only the area between the
-    // Scaffold's bars.
+    // Padding comes before the background, so the white fill covers only the area left inside
+    // innerPadding. The same padding is marked as consumed, so content that applies system bar
+    // insets of its own does not add the navigation bar gap a second time.
     val modifier = Modifier
         .padding(innerPadding)
+        .consumeWindowInsets(innerPadding)
         .background(Color.White)
     // Read from state on each composition, so the indicator stays until a new state arrives with
     // the flag cleared.
